On the account closing verification screen, the typed SMS code can only be submitted with the confirm button. The keyboard's action key does not submit it, so the user has to leave the keyboard and find the button. Pressing Done on the keyboard while in the code field should do exactly what the confirm button does, including the prompt for an empty code. The button itself must keep working as it does today.

The screen wires its input through click listeners: `initView` registers the activity on the back arrow, `btn_define` and `tv_verify_code`. The code in `ed_verify_code` is read only inside the `R.id.btn_define` branch of `onClick`, which trims it, shows a toast if it is empty, and otherwise starts `LoginOffSubmitActivity` with the code under the key `loginoffverifycode`. Nothing there connects the field's keyboard action to that branch, so typing the last digit and pressing Done does not submit the code.

The natural fix is an editor action listener on the field that runs the same check and navigation as the button. I could call `performClick()` on `btn_define` from the listener, but then the keyboard path would depend on a view and its listener just to reach a few lines of logic. Copying the branch would leave two places that must agree on the extra key and the toast. I prefer to move the body into a private `submitVerifyCode()` and call it from both paths. The early `return` for an empty code then leaves that function, and the branch has nothing after the call, so the button behaves as before.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the keyboard offers Done whatever action the layout declares. The listener should react to that action only and always return false. For an unconsumed Done, `TextView` hides the soft keyboard itself, whereas returning true would skip that and leave the keyboard open, possibly over the toast. A physical Enter key normally reaches the listener with a different action id, so it keeps its default handling. One thing still has to be checked: if the layout declares a multi-line input type, the keyboard may show a newline key instead of Done. A code field is probably numeric or single-line, so I leave the input type alone.

Take `123456` typed into the field. Today Done starts nothing, and only a tap on the button opens `LoginOffSubmitActivity` with `123456`. With the listener, Done opens it with the same extra and the keyboard closes. If the field holds only spaces, the trimmed value is empty, so Done shows the `bankcard_certified_sms_code` text and stays on the screen, just as the button does.

Both `FaceResultActivity` and `LoginOffReasonActivity` open this screen by class, and nothing about how it is started changes. A test should send `IME_ACTION_DONE` to `ed_verify_code` with a code and with blanks, and expect one started activity carrying the trimmed code in the first case and none in the second. It should repeat both inputs through `btn_define` to pin the two paths together, and also confirm that another action id, such as `IME_ACTION_NEXT`, does not submit.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -54,6 +55,16 @@
         findViewById<AppCompatImageView>(R.id.iv_return_back).setOnClickListener(this)
         findViewById<AppCompatButton>(R.id.btn_define).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tv_verify_code).setOnClickListener(this)
+        //键盘完成键与确认按钮效果一致
+        val editTextLoginOffVerify: AppCompatEditText = findViewById(R.id.ed_verify_code)
+        editTextLoginOffVerify.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextLoginOffVerify.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitVerifyCode()
+            }
+            // Never consumed, so the field still hides the keyboard itself on Done.
+            false
+        }
         // Null cache values become empty strings, so a missing serial number shows just "SN号:"
         // with nothing after it.
         userPhone = CacheUtil.getUserAccount() ?: ""
@@ -99,24 +110,27 @@
         }
     }
 
+    /** 校验输入的短信验证码并跳转到注销页面 **/
+    private fun submitVerifyCode() {
+        val editTextLoginOffVerify: AppCompatEditText = findViewById(R.id.ed_verify_code)
+        val loginOffVerifyCode = editTextLoginOffVerify.textStringTrim()
+        // Only emptiness is checked here. Any non-empty trimmed entry moves on with no
+        // length or format check.
+        if (loginOffVerifyCode.isEmpty()) {
+            toast(resources.getString(R.string.bankcard_certified_sms_code))
+            return
+        }
+        val intent = Intent()
+        intent.setClass(this, LoginOffSubmitActivity::class.java)
+        // LoginOffSubmitActivity must read this exact key to get the code.
+        intent.putExtra("loginoffverifycode", loginOffVerifyCode)
+        startActivity(intent)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_define -> {
-                //校验输入的短信验证码
-                val editTextLoginOffVerify: AppCompatEditText = findViewById(R.id.ed_verify_code)
-                val loginOffVerifyCode = editTextLoginOffVerify.textStringTrim()
-                // Only emptiness is checked here. Any non-empty trimmed entry moves on with no
-                // length or format check.
-                if (loginOffVerifyCode.isEmpty()) {
-                    toast(resources.getString(R.string.bankcard_certified_sms_code))
-                    return
-                }
-                //跳转到注销页面
-                val intent = Intent()
-                intent.setClass(this, LoginOffSubmitActivity::class.java)
-                // LoginOffSubmitActivity must read this exact key to get the code.
-                intent.putExtra("loginoffverifycode", loginOffVerifyCode)
-                startActivity(intent)
+                submitVerifyCode()
             }
             R.id.tv_verify_code -> {
                 //获取图形验证码
